Turning a byte into its two-digit hex text through HEX_BYTE is far more expensive than the result warrants. Every call runs the general-purpose string formatter, and a function like this tends to be called once per byte over whole arrays. FORMAT_ENTRY also asks the entry for its value twice when that value is not a byte array. Please make both cheap per call, with the same text as today and no added cost for code that only uses the other constants. It is fine if equal bytes give the same String object and if an entry's value is read only once.

HEX_BYTE is kind 6. It narrows its argument with byteValue, boxes the result, puts the box in a fresh Object array and passes that to String.format with "%02x". Each call therefore has a format string interpreted and a formatter working, all to produce two characters. There are only 256 possible answers, so almost all of that work repeats something already done. I have not confirmed who calls it, but a one-argument function from a number to hex text is probably mapped over the bytes of an array, which multiplies the cost by the array length.

FORMAT_ENTRY, kind 4, has a smaller form of the same waste. It stores entry.getValue() in a local, tests that local against byte[], and then calls entry.getValue() again for String.valueOf when the test fails. For an ordinary map the second read is cheap, but it is a needless interface call on the common branch. It also leaves a gap: if the entry is live and its value changes between the reads, the text comes from an object that was never tested. Using the local closes that gap and saves the call.

For the hex text I want a table of all 256 strings, indexed by the unsigned value of the byte. The obvious alternative is to pick two digits per call and build a new String from them. That already avoids the formatter, but it still allocates on every call, while the table allocates nothing once it exists. Strings are immutable, so sharing them is safe. The one visible difference is identity: two calls with equal bytes now return the same object, where the formatter makes a new one. Nobody should depend on getting distinct objects, but it deserves a sentence in the comment above the constants.

Where the table lives matters, because this class serves many unrelated functions. MainFragment takes only IGNORE_UNIT_ALT and Registry stores CANONICAL_PATH, and neither should pay for 256 strings. A plain static field would be filled as soon as the class initialises. A private nested class, HexText, is initialised on the first access to its BY_BYTE field, which happens only in case 6. The JVM's class initialisation also makes that first use safe across threads, so I need no lock or null check.

The index needs care with sign. A byte of -1 used directly would index below zero, so I mask with 0xff and get 255. The present code passes a Byte to "%02x", and the formatter treats a negative Byte as its unsigned eight-bit value, so it prints "ff". Entry 255 of the table is built from digit 15 twice, which is also "ff". For 10, today's padding gives "0a", and the table takes digit 0 and digit 10, again "0a". An Integer of 300 narrows to 44 in both versions and gives "2c".

Failure behaviour stays as it is. The cast to Number still comes first, so a wrong type still fails with ClassCastException and a null still fails on byteValue, before the table is touched. Locale is not a concern either: the x conversion applies no localisation and the digits are lowercase, so a fixed lowercase digit string matches it under any default locale.

In FORMAT_ENTRY the byte array branch keeps its call to CollectionUtil.joinBytes with 56 and the comma separator. On the other branch the local has static type Object, so String.valueOf resolves to the same overload as before. A value of 12 becomes "12" either way, and a null value still becomes "null".

A test should walk all 256 byte values and compare HEX_BYTE with String.format("%02x", b), which pins the padding, the letter case and the negative half together. One wider number such as 300 covers the narrowing. For FORMAT_ENTRY, an entry that counts its getValue calls should report one read for a plain value and one for a byte array, with the text checked in both cases.

@@ -13,7 +13,8 @@
 public final class SwitchLambda extends FunctionImpl implements ValueFunction {
     /**
      * Every constant is built with arity 1. The ALT and ALT2 constants behave exactly like their
-     * base constant with the same stem.
+     * base constant with the same stem. HEX_BYTE hands out shared strings, so equal bytes give the
+     * same String object.
      */
     public static final SwitchLambda IGNORE_THROWABLE = new SwitchLambda(1, 0);
     public static final SwitchLambda IGNORE_UNIT = new SwitchLambda(1, 1);
@@ -68,12 +69,13 @@
                 case 4: {
                     // { it: Map.Entry -> "  ${it.key.name} = $value" }
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) arg;
+                    // The value is read once, so the object tested below is also the one printed.
                     Object value = entry.getValue();
                     // Byte arrays are joined by CollectionUtil.joinBytes with 56 and a comma
                     // separator, since String.valueOf on an array gives only its type and identity
                     // hash.
                     String valueStr = (!(value instanceof byte[])
-                            ? String.valueOf(entry.getValue())
+                            ? String.valueOf(value)
                             : CollectionUtil.joinBytes(56, ", ", (byte[]) value));
                     return StringHelpers.appendToString(new StringBuilder("  "),
                             ((EntryKey) entry.getKey()).name, " = ", valueStr);
@@ -85,8 +87,11 @@
                 }
                 case 6: {
                     // { it: Number -> "%02x".format(it.toByte()) }
-                    Byte b = Byte.valueOf(((Number) arg).byteValue());
-                    return String.format("%02x", new Object[]{b});
+                    // This runs once per byte, so the text comes from a table instead of the
+                    // formatter. The mask maps negative bytes to 128..255, which is how %02x
+                    // prints them.
+                    byte b = ((Number) arg).byteValue();
+                    return HexText.BY_BYTE[b & 0xff];
                 }
                 case 7: {
                     // { it: String -> "'$it'" }
@@ -124,4 +129,26 @@
         // happens at run time and the exact object is thrown.
         throw (T) t;
     }
+
+    /**
+     * Two-digit lowercase hex text of all 256 byte values, indexed by the unsigned value. The table
+     * sits in its own class so that it is built on the first HEX_BYTE call, and users of the other
+     * constants never pay for it.
+     */
+    private static final class HexText {
+        static final String[] BY_BYTE = build();
+
+        private static String[] build() {
+            String digits = "0123456789abcdef";
+            String[] table = new String[256];
+            char[] pair = new char[2];
+            for (int i = 0; i < table.length; i++) {
+                pair[0] = digits.charAt(i >> 4);
+                pair[1] = digits.charAt(i & 0xf);
+                // The constructor copies the array, so pair can be reused.
+                table[i] = new String(pair);
+            }
+            return table;
+        }
+    }
 }
